On the About screen, pressing the update button can come to nothing. If the upgrade service is not connected yet, the button silently returns to idle and no check is made. If the service never reports back, the button stays in its checking look with no end.

A press made before the connection is ready should be kept and carried out once the service connects. A checking state that goes 30 seconds without news should end: the button returns to idle, and a short timeout message appears unless another screen covers this one.

The update button has two ways of leaving the user without a result, and both come from how its state follows the service binder. The click handler calls updateCheckStatus(true) and then upgradeCheck. What happens next depends on whether binder is set and on whether the service ever sends its status broadcast.

The first case is an early press. binder is filled only in onServiceConnected, which runs some time after the bind request. With a null binder, upgradeCheck lands in its else branch, where binder?.upgradeCheck() does nothing and updateCheckStatus(binder != null) evaluates to updateCheckStatus(false). The button goes straight back to idle, and onServiceConnected later only stores the binder, so the press is lost without a word.

The second case is a service that stays silent. With a non-null binder, the else branch requests a check and leaves the button checking until a broadcast calls upgradeCheck again. Nothing in updateCheckStatus limits that wait. The status 12 branch has the same weakness, since its own comment says that a null update info leaves the button in its checking state. A service that disconnects in the middle of a check probably ends the same way, because onServiceDisconnected clears binder but does not touch the button.

For the early press, I keep a flag, isCheckPending, and let onServiceConnected act on it. The click handler sets it to isServiceBound && !isServiceConnected, so it is true only when a connection can still arrive. If bindService returned false, there is nothing to wait for, and the button resets at once as it does today. After a disconnect, the binding itself still exists, so a press can wait for Android to bring the service back.

I considered setting the flag inside the else branch of upgradeCheck, where the null binder is noticed. That is the wrong place, because the status broadcast also calls upgradeCheck. A broadcast that arrives before the connection would then schedule a check that nobody asked for. Setting the flag in the click handler ties it to a real press, and the else branch only reads it: updateCheckStatus(binder != null || isCheckPending).

For the silent service, I put the time limit in updateCheckStatus, not next to each request. Every call first removes the pending checkTimeLimitRunnable, and a call with true posts it again. Each route into the checking state is therefore bounded, including status 12 with a null update info, and each route back to idle cancels the timer. The alternative is to start and stop a timer in every branch of upgradeCheck, which is easy to get wrong when a status is added later.

One consequence is that the limit counts from the latest updateCheckStatus(true), not from the press. If the service keeps broadcasting a status that leads to the else branch, each broadcast restarts the 30 seconds. I want that behaviour, because a service that still reports is not stuck. A result that comes after the limit is still handled by the receiver as before. I choose 30 seconds as a cautious value for what is probably a network request, and whether it fits the service's own request timeout still has to be checked.

Take a press at 0 ms with the service connecting at 400 ms. Under the present lines, binder is null at the press, updateCheckStatus(false) follows immediately, and the connection at 400 ms changes nothing on the screen. Under the new lines, isCheckPending becomes true and the else branch computes false || true, so the button stays checking. At 400 ms, onServiceConnected stores the binder, clears the flag and calls upgradeCheck, which acts on the service's real status.

Now take a press with the binder present and a service that never broadcasts. Today the else branch evaluates updateCheckStatus(true) and the button stays at its checking text indefinitely. With the limit, the runnable fires about 30,000 ms later, clears isCheckPending, resets the button and shows the timeout message. The same runnable covers a pending press whose connection never comes. Because the flag is cleared there, a connection arriving after the limit does not start a check by surprise.

Some edges need care. If the safe cast in onServiceConnected yields null, the flag is already cleared before upgradeCheck runs, so the else branch computes false || false and the button resets. The message must not appear over another page, since onFragmentDisplaying already cancels toasts once this fragment is covered. I therefore record isCovered there and skip the message while it is true, although the button is still reset. The timer must also not outlive the fragment, so onDestroy removes it.

I use a Handler on the main looper and not postDelayed on the button. A view that is detached may hold back delayed work until it is attached again, and rootView is a poor thing to depend on in onDestroy if no view was ever created. The message text is a literal passed to UniversalToast, because a string resource would have to be added outside this class. The fragment is opened through AboutFragment.buildIntent() and a test constructs it with the plain constructor, and neither of those needs to change.

A test should pin down four things. A press before the connection leaves the button checking, and connecting then requests exactly one check. Connecting without a press requests none. A press with a silent service returns to idle once the main looper advances by 30 seconds, with the message shown only when the fragment is not covered. Finally, a check that finishes in time must leave no timer behind, so advancing the looper afterwards produces no message, and the same holds after onDestroy.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,19 +75,51 @@
      * made.
      */
     private var isServiceBound: Boolean = false
+    /**
+     * Longest time in milliseconds that the button stays in its checking state without any news
+     * from the service.
+     */
+    private val CHECK_TIME_LIMIT = 30_000L
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a button press waits for the service connection, so that onServiceConnected can
+     * carry out the check the user asked for.
+     */
+    private var isCheckPending: Boolean = false
+    /**
+     * True while another fragment covers this one, so that the time limit shows no toast over it.
+     */
+    private var isCovered: Boolean = false
+    /**
+     * Ends a check that got no answer in time. A press that still waits for the connection is
+     * dropped too, so a late connection does not start a check by surprise.
+     */
+    private val checkTimeLimitRunnable = Runnable {
+        isCheckPending = false
+        updateCheckStatus(false)
+        if (!isCovered) {
+            UniversalToast.showToast(sContext, "检查更新超时，请稍后重试", Toast.LENGTH_LONG)
+        }
+    }
     val upgradeServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isServiceConnected = true
             // The safe cast leaves binder null if the IBinder is not an Upgradebiner, and
             // upgradeCheck then treats the service as unavailable.
             binder = service as? UpgradeService.Upgradebiner
+            // The flag is cleared first, so that upgradeCheck resets the button if binder is
+            // still null.
+            if (isCheckPending) {
+                isCheckPending = false
+                upgradeCheck()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceConnected = false
             isServiceDisconnected = false
-            // With binder cleared, a later upgradeCheck takes the else branch and resets the
-            // button instead of calling a dead service.
+            // With binder cleared, a later upgradeCheck takes the else branch instead of calling
+            // a dead service. A press made meanwhile waits for the next connection.
             binder = null
         }
     }
@@ -215,6 +249,9 @@
                 // The checking state is set before upgradeCheck, because the branches of
                 // upgradeCheck that finish at once reset it.
                 updateCheckStatus(true)
+                // Only a bound service that has not connected yet is worth waiting for. The flag
+                // is set here and not in upgradeCheck, because status broadcasts call that too.
+                isCheckPending = isServiceBound && !isServiceConnected
                 upgradeCheck()
                 rootView.findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
             }
@@ -274,6 +311,7 @@
 
     override fun onFragmentDisplaying(displaying: Boolean) {
         super.onFragmentDisplaying(displaying)
+        isCovered = !displaying
         // A toast started here is cancelled once another fragment covers this one.
         if (!displaying) {
             UniversalToast.cancelToast()
@@ -282,6 +320,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A check still running must not reset the button or show its toast after destroy.
+        checkHandler.removeCallbacks(checkTimeLimitRunnable)
 
         // Unbinding a connection that isn't bound throws, so this runs only after
         // bindService has succeeded.
@@ -294,6 +335,12 @@
     }
 
     fun updateCheckStatus(checking: Boolean) {
+        // Every checking state gets a fresh time limit, and going back to idle cancels it. Each
+        // status broadcast that keeps the button checking therefore restarts the limit.
+        checkHandler.removeCallbacks(checkTimeLimitRunnable)
+        if (checking) {
+            checkHandler.postDelayed(checkTimeLimitRunnable, CHECK_TIME_LIMIT)
+        }
         // The change is posted to the button's message queue, so it applies after the current work
         // on that queue. The button is looked up again for each property.
         rootView.findViewById<Button>(R.id.btn_update).post {
@@ -333,7 +380,8 @@
                 UpgradeUbcManager.upgradeType("check_update")
             }
             // In status 12, the upgrade page is opened with an extra argument 1. If the update
-            // info is null, nothing runs and the button stays in its checking state.
+            // info is null, nothing runs and a checking button stays so until the time limit
+            // resets it.
             12 -> {
                 val updateInfo = binder?.getClientUpdateInfo()
                 updateInfo?.let {
@@ -353,12 +401,12 @@
                 }
             }
             else -> {
-                // When binder is null, nothing is requested and no broadcast will follow, so the
-                // button is reset.
+                // When binder is null, nothing is requested, so the button is reset unless a press
+                // still waits for the service connection.
                 binder?.upgradeCheck()
-                // With a binder, the button stays checking until the service's status broadcast
-                // calls upgradeCheck again.
-                updateCheckStatus(binder != null)
+                // Otherwise the button stays checking until the service's status broadcast or
+                // onServiceConnected calls upgradeCheck again, or until the time limit ends it.
+                updateCheckStatus(binder != null || isCheckPending)
             }
         }
     }
